The plain text produced for spell checking still contains many character references, because only six named entities are decoded. Numeric references such as "&#39;", "&#8217;" or "&#x2019;" and common named ones like "&eacute;", "&mdash;" or "&rsquo;" pass through untouched. Words like "don&#39;t" or "caf&eacute;" then reach the checker as fragments and get flagged. Decimal and hexadecimal numeric references, plus a wider set of named references for punctuation and accented letters, should decode to the characters they stand for. Unknown or malformed references should stay exactly as written, and "&amp;lt;" must still come out as the literal "&lt;".

Today decode is a chain of String.replace calls for "&nbsp;", "&lt;", "&gt;", "&quot;", "&apos;" and "&amp;", with "&amp;" last. The order is deliberate. Replacing "&amp;" last means an escaped reference like "&amp;lt;" becomes "&lt;" and not "<". Anything outside those six names is left alone. The text gets fed to a spell checker, and HTML from editors and the web often uses numeric references for apostrophes and quotes, plus named references for accented letters. So the checker sees "don&#39;t", "it&#x2019;s" or "r&eacute;sum&eacute;" and reports errors that are not in the document.

Adding more replace calls to the chain does not scale. Numeric references cannot be listed one by one, and every extra replace adds another whole-string pass. Each new entry would also have to slot in before "&amp;" to keep the double-decoding guarantee. Instead I want decode to become a single left-to-right scan. At each '&' it looks for the next ';', reads the name between them, and either appends the resolved text and resumes after the ';', or appends the '&' and resumes just after it. Because the scan never re-reads its own output, "&amp;lt;" yields "&" and then the untouched "lt;", giving "&lt;" exactly as now. The guarantee then comes from the scan itself and no longer depends on where one replace sits in a chain. The comment explaining it moves to the spot where the scan resumes.

Named references go into a static HashMap filled in a static block. The file already uses raw collection types (the parts ArrayList holds untyped objects), so a raw HashMap with a cast on get matches its style. The import for HashMap has to be added next to the ArrayList one. The six names decoded today stay in the table with the same values. That includes "nbsp" mapping to a plain space and not U+00A0, because toText's collapsing regex only knows space, tab, CR and LF, and a no-break space should keep collapsing as it does now. Lookups are case sensitive, as today: "&LT;" was never decoded and still is not.

Numeric references are handled by a separate resolve helper. A name starting with "#x" or "#X" is hexadecimal, any other name starting with "#" is decimal. I check the digits by hand against ASCII ranges. Integer.parseInt and Character.digit would also accept a leading '+' or non-ASCII digits, which are not valid in a reference. After the check, parseInt can only fail by overflow, which I catch and treat as unreadable. The resulting value must be positive, a valid code point and outside the surrogate range 0xD800 to 0xDFFF. Otherwise the reference stays as written. Character.toChars gives a proper surrogate pair for anything above the BMP, so "&#x1F600;" becomes one character of two chars.

One risk with a scan is that a stray '&' in prose pairs with some ';' far away. "Tom & Jerry; later" would look up " Jerry" as a name. That lookup fails, so the '&' is kept and the scan moves on one character, and the output is unchanged, just as the replace chain left it. To avoid building long useless substrings, I cap the name length at a constant (32). If the next ';' lies further than that from the '&', the '&' is kept without a lookup. A '&' with no ';' after it at all is kept the same way.

Some examples, with keepWhitespace false. "don&#39;t" gives "don&#39;t" today and "don't" after. "caf&eacute; &mdash; ok" gives itself today and "café — ok" after. "&amp;lt;b&amp;gt;" gives "&lt;b&gt;" in both. "&#0;" and "&#xD800;" are left as they are, and so is "&#12a;", because 'a' is not a decimal digit. "&#x;" has no digits and stays.

A decoded "&#10;" or "&#9;" becomes a real line feed or tab before collapsing runs, so it merges with the white space around it. "a&#10; b" now reads "a b". That follows from toText decoding first and collapsing second, which it already does. I extend the comment there to say so, so the interplay is documented rather than accidental.

The file header and the class javadoc both say only that entities are decoded. I update both to name named and numeric character references, so the description matches what toText now returns. The javadoc on the table records that names are case sensitive and why "nbsp" maps to a plain space.

The one caller builds its cleaned text with parse, prepare and toText(false). It keeps compiling unchanged and gets the same output for every input that uses only the six old names. The only difference it sees is that previously undecoded references now decode, which is the point. Nothing in parse, prepare or the tag handling moves, and no exception changes: decode still never throws.

A test should pin down that numeric decimal, lower- and upper-case hex, and the new named references decode. It should check that "&amp;lt;" still yields "&lt;" and "&amp;amp;" still yields "&amp;". It should check that unknown names, upper-case variants of known names, an empty "&#;", "&#x;", signed numbers, surrogates, zero, overflowing digit strings and a bare '&' without ';' all pass through verbatim. It should check that a supplementary code point comes out as a surrogate pair, and that "&nbsp;" and "&#10;" collapse to a single space when keepWhitespace is false.

@@ -2,19 +2,56 @@
  * Turns HTML or XML into plain text in two steps. The static parse splits the markup into text
  * runs and tags, and keeps them in order in parts. toText then joins them back into a string. The
  * string shows tags as they are, turns block tags into line breaks, or drops the other tags, and
- * it decodes entities in the text. The markup can first go through prepare to strip comments,
- * scripts and styles.
+ * it decodes named and numeric character references in the text. The markup can first go through
+ * prepare to strip comments, scripts and styles.
  */
 package com.obtera.markup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A small HTML/XML reader for spell checking: prepare drops comments, scripts and styles;
- * parse splits the markup into tags and text; toText gives the text with entities decoded and
- * block tags as line breaks.
+ * parse splits the markup into tags and text; toText gives the text with named and numeric
+ * character references decoded and block tags as line breaks.
  */
 public final class MarkupParser {
+
+    /**
+     * Named references that decode understands, mapped to their text. Names are case sensitive,
+     * as in HTML. "nbsp" reads as a plain space so that it collapses like other white space.
+     */
+    private static final HashMap ENTITIES = new HashMap();
+
+    /**
+     * Longest name between '&' and ';' that decode tries to read; a ';' further off belongs to
+     * other text.
+     */
+    private static final int MAX_REFERENCE = 32;
+
+    static {
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("ndash", "\u2013");
+        ENTITIES.put("mdash", "\u2014");
+        ENTITIES.put("lsquo", "\u2018");
+        ENTITIES.put("rsquo", "\u2019");
+        ENTITIES.put("ldquo", "\u201C");
+        ENTITIES.put("rdquo", "\u201D");
+        ENTITIES.put("hellip", "\u2026");
+        ENTITIES.put("agrave", "\u00E0");
+        ENTITIES.put("auml", "\u00E4");
+        ENTITIES.put("ccedil", "\u00E7");
+        ENTITIES.put("egrave", "\u00E8");
+        ENTITIES.put("eacute", "\u00E9");
+        ENTITIES.put("ouml", "\u00F6");
+        ENTITIES.put("uuml", "\u00FC");
+        ENTITIES.put("szlig", "\u00DF");
+    }
 
     /**
      * Holds text runs as String and tags as StringBuffer; toText tells them apart by type alone.
@@ -81,7 +118,8 @@
             } else {
                 String text = decode((String) part);
                 // With collapsing on, "a \n\t b" becomes "a b". Runs that meet across a dropped
-                // tag stay separate.
+                // tag stay separate. Decoding comes first, so a "&#10;" or "&nbsp;" collapses
+                // along with the white space around it.
                 out.append(keepWhitespace ? text : text.replaceAll("[ \\t\\r\\n]+", " "));
             }
         }
@@ -89,8 +127,60 @@
     }
 
     private static String decode(String text) {
-        // "&amp;" is replaced last, so "&amp;lt;" turns into the literal "&lt;" and not into "<".
-        return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&amp;", "&");
+        StringBuffer out = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int amp = text.indexOf('&', i);
+            if (amp < 0) {
+                out.append(text.substring(i));
+                break;
+            }
+            out.append(text.substring(i, amp));
+            int semi = text.indexOf(';', amp + 1);
+            String value = semi < 0 || semi - amp - 1 > MAX_REFERENCE ? null : resolve(text.substring(amp + 1, semi));
+            if (value == null) {
+                // Not a reference that can be read: the '&' stays and the scan goes on after it.
+                out.append('&');
+                i = amp + 1;
+            } else {
+                // The scan resumes after the ';', so "&amp;lt;" turns into the literal "&lt;"
+                // and not into "<".
+                out.append(value);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Gives the text for the reference name between '&' and ';', or null if the name is unknown
+     * or the number is not a usable code point.
+     */
+    private static String resolve(String name) {
+        if (!name.startsWith("#")) {
+            return (String) ENTITIES.get(name);
+        }
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            boolean ok = (c >= '0' && c <= '9') || (hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
+            if (!ok) {
+                return null;
+            }
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
